When the chat connection drops for any reason other than the app asking to disconnect, nothing brings it back. A network blip, a server restart or a connect that never completes all leave the display offline until something outside the client calls connect again. The client should reopen the connection to the last address on its own, waiting longer between each try, and log in again as usual. It must stop retrying once the app forces a disconnect, and it must not keep retrying after the server has rejected the login credentials.

Today connect builds a bootstrap, opens one channel, waits up to a second on the auth latch and returns. The only thing hooked to the channel's lifetime is the close listener, which shuts down the event loop group and logs "[DISCONNECTED]". Once that runs, the client forgets about the server. The handler's channelUnregistered posts a ConnectionEvent(false), but no code in the client acts on it. Recovery therefore depends entirely on whoever holds the client noticing and calling connect again. For a display that is meant to stay online, that gap is the weakness to fix.

The close listener is the natural place to decide whether to come back, because every way a channel ends passes through it. That covers a drop by the peer, a forced disconnect, a close by the handler after a failed login, and probably also a failed TCP connect, since Netty closes a channel whose connect fails. The listener runs on the closing channel's event loop, and that group is being shut down at that very moment. Calling connect there would also block on the latch for a second. So the listener only decides and schedules. The actual attempt has to run somewhere else.

For scheduling I want to reuse connectionHandler rather than add an executor. It already exists, runs on the main looper and is used for the delayed HANDLE_DISCONNECT. A new HANDLE_RECONNECT code can be queued with sendEmptyMessageDelayed from the event loop thread, and it can be cancelled with removeMessages. That gives cancellation of a waiting retry for free. A dedicated ScheduledExecutorService would be another thread per client that nothing ever shuts down, and ChatDService creates clients with new ChatDClient(). Because connect blocks, the handler must not run the attempt on the main thread. The HANDLE_RECONNECT case starts a short-lived thread that does the blocking connect. The comment that says only HANDLE_DISCONNECT is acted on becomes false and needs rewording.

Several closes must not lead to a retry. A forced disconnect is the app's own decision. disconnect(true) therefore sets a volatile flag and drops any queued reconnect before it disconnects the channel. disconnect(false) keeps its behaviour: it queues the forced disconnect 3000 ms out, and the flag is set only when that message fires. A close of an older channel must be ignored too. The listener compares the closed channel with mChannel and does nothing when a newer channel has already replaced it. Login rejection is the third case. On PWD_MISMATCH and on unlisted error codes the handler closes the channel, and retrying with the same stored password would loop forever against the server. The handler is a static nested class with no reference to the client, so the cleanest signal is a private channel attribute set just before ctx.channel().close(). The listener then reads that attribute. The password-policy branch already leaves the channel open and needs nothing.

There is also a race between a user disconnect and an attempt in flight. Public connect has to clear the flag, because an explicit connect means the app wants the link again. If the retry thread went through public connect, it could clear a flag that disconnect(true) had just set. So I split connect into the public method and a synchronized doConnect. The public method clears the flag, removes any waiting HANDLE_RECONNECT and calls doConnect. The retry thread calls doConnect directly, skips the attempt when the flag is set or the client is already connected, and afterwards closes the new channel if a forced disconnect arrived meanwhile. It uses close rather than disconnect so that a channel still connecting is cancelled too. Synchronizing doConnect stops the app and the retry thread from building two channels at once. Since the retry thread now writes mChannel, I make mChannel volatile for readers such as isConnected and disconnect.

Building more than one bootstrap over time exposes a latent problem in the current listener. It reads the mBootstrap field when the channel closes. If another bootstrap has been created by then, for example because connect ran again while the previous channel was still connecting and so not active, the old channel's close would shut down the new channel's event loop. Capturing the group in a local right after createBootstrap ties each listener to its own group. This matters much more once the client creates bootstraps by itself.

The backoff doubles from a one-second base and is capped at 30 seconds. The shift is limited to 5 so the long never overflows, however many attempts pile up. An AtomicInteger counts attempts because the listener increments it on an event loop thread and doConnect resets it. The reset happens when doConnect finds the auth latch at zero and the channel active. Only an auth result on a still-active channel starts the sequence over, not a bare TCP connect.

As an example, take a server restart while the display is logged in. Under the present code the channel closes, the group shuts down, one ConnectionEvent(false) is posted and the client stays down. Under the new code the listener sees the current channel, no user flag and no rejection, so it queues an attempt in 1000 ms. If the server is still down, that connect fails and closes, and the next waits 2000 ms. Then come 4000, 8000 and 16000. For the sixth attempt 1000 shifted left by 5 gives 32000, which the cap turns into 30000, and every later wait is 30000. When the server is back, the public-key exchange and login run exactly as today through the existing handler. doConnect returns true and the counter goes back to 0.

The second example is a wrong stored password. Today the auth result arrives with PWD_MISMATCH, the handler closes the channel, counts down the latch and posts ConnectionEvent(false). With the change it does the same but also marks the channel as rejected first. The listener sees the mark, logs that the retry is skipped and schedules nothing. The app has to fix the credentials and call connect.

Some visible behaviour does change, and the task should own it. While the server is unreachable, subscribers get repeated ConnectionEvent(false) posts, one per failed attempt from channelUnregistered, and a ConnectionEvent(true) once a retry logs in. Auto-reconnect is on by default. I add a public switch so a caller that manages reconnection itself can turn it off, and turning it off also drops a waiting retry. Existing callers need nothing new. ChatDService's connect, disconnect(false) and isConnected keep their signatures and results. The test base's disconnect(true) now also cancels retries, which is what a test teardown wants.

One edge stays deliberately loose. If a retry opens TCP but the auth result takes longer than the one-second latch, doConnect returns false while the channel stays open. No new attempt is queued, because nothing has closed. If the login then succeeds the session simply works, although the counter is not reset until the next successful doConnect. If the channel closes instead, the listener takes over again. A policy error that leaves the channel open also ends retrying naturally, since no close happens.

The comments need matching updates. The connect Javadoc gains the note about dropping a waiting retry. The disconnect Javadoc explains that a forced disconnect also stops reconnection. The comment in the auth-failure branch says that those closes are marked so no retry follows.

A test should pin the delay sequence of 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly. It should check that a close after disconnect(true) queues nothing, and that a close after PWD_MISMATCH queues nothing. It should check that a close of a replaced channel is ignored, and that a successful login resets the next delay to 1000.

@@ -46,9 +46,11 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.AttributeKey;
 
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
@@ -58,6 +60,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,8 +76,33 @@
 
     private ChatChannelHandler mChannelHandler;
     private Bootstrap mBootstrap;
-    private Channel mChannel;
+    // Written by connect and by the reconnect thread, so other threads see the latest channel.
+    private volatile Channel mChannel;
     private LinkedHashSet<ChatRequestListener> mCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Address of the latest connect, reused when the channel is reopened after an unexpected close.
+     */
+    private volatile String mHost;
+    private volatile int mPort;
+    /**
+     * Set by a forced disconnect and cleared by connect; while set, no close leads to a reconnect.
+     */
+    private volatile boolean mUserDisconnect = false;
+    private volatile boolean mAutoReconnect = true;
+    // Consecutive attempts since the last successful login; drives the backoff delay.
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Caps the shift so the doubled delay cannot overflow before the maximum applies.
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Set on a channel the handler closes after a rejected login, so the close listener does not
+     * retry with the same credentials.
+     */
+    private static final AttributeKey<Boolean> ATTR_AUTH_REJECTED = AttributeKey.valueOf("chatd.authRejected");
 
     /**
      * Each call makes a new NioEventLoopGroup, which the close listener in connect shuts down once
@@ -101,26 +129,43 @@
     /**
      * Returns true only if the auth result was read within one second and the channel is still
      * active. If already connected, it cancels any pending delayed disconnect, reposts a connected
-     * ConnectionEvent and returns at once.
+     * ConnectionEvent and returns at once. A reconnect that is still waiting is dropped, and
+     * reconnection after a later unexpected close is allowed again.
      */
     public boolean connect(String ip, int port) {
+        mUserDisconnect = false;
+        connectionHandler.removeMessages(HANDLE_RECONNECT);
+        return doConnect(ip, port);
+    }
+
+    /**
+     * Shared by connect and the reconnect thread; synchronized so the two never build channels at
+     * the same time.
+     */
+    private synchronized boolean doConnect(String ip, int port) {
         if (isConnected()) {
             connectionHandler.removeMessages(HANDLE_DISCONNECT);
             EventBus.getDefault().post(new ConnectionEvent(true));
             return true;
         }
 
+        // Remembered for reconnecting after an unexpected close.
+        mHost = ip;
+        mPort = port;
+
         // The connect is not awaited: channel() returns right away while the TCP connect finishes
         // on the event loop.
-        mChannel = createBootstrap().connect(ip, port).channel();
-        mChannel.closeFuture().addListener(new ChannelFutureListener() {
+        final Channel channel = createBootstrap().connect(ip, port).channel();
+        // Captured here so a later bootstrap cannot make this listener shut down the wrong group.
+        final EventLoopGroup group = mBootstrap.group();
+        mChannel = channel;
+        channel.closeFuture().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 // Releases the event loop threads once the channel has closed.
-                if(mBootstrap != null) {
-                    mBootstrap.group().shutdownGracefully();
-                }
+                group.shutdownGracefully();
                 Log.i(TAG, "[DISCONNECTED]");
+                onChannelClosed(channel);
             }
         });
         // Pending requests keyed by protocol number, so only one request per protocol is tracked;
@@ -139,14 +184,20 @@
         }
         // A count of 0 means an auth result was read; the channel must also still be active, so a
         // login that led to a close can return false.
-        return mChannel.attr(Attrs.ATTR_AUTH_LATCH).get().getCount() == 0l && isConnected();
+        boolean authenticated = mChannel.attr(Attrs.ATTR_AUTH_LATCH).get().getCount() == 0l && isConnected();
+        if (authenticated) {
+            // A session that logs in starts the backoff over for the next drop.
+            mReconnectAttempts.set(0);
+        }
+        return authenticated;
     }
 
     public static final int HANDLE_CONNECTED = 0x00;
     /**
-     * Message codes for connectionHandler; only HANDLE_DISCONNECT is acted on.
+     * Message codes for connectionHandler; HANDLE_DISCONNECT and HANDLE_RECONNECT are acted on.
      */
     public static final int HANDLE_DISCONNECT = 0x01;
+    public static final int HANDLE_RECONNECT = 0x02;
     @SuppressLint("HandlerLeak")
     private Handler connectionHandler =  new Handler(Looper.getMainLooper()){
         @Override
@@ -157,23 +208,90 @@
                 case HANDLE_DISCONNECT:
                     disconnect(true);
                     break;
+                case HANDLE_RECONNECT:
+                    startReconnect();
+                    break;
             }
         }
     };
 
     /**
-     * With force the channel disconnects now; otherwise a forced disconnect is queued for 3000 ms
-     * later, and a connect within that window that finds the channel still connected cancels it.
+     * With force the channel disconnects now and no reconnect follows until the next connect;
+     * otherwise a forced disconnect is queued for 3000 ms later, and a connect within that window
+     * that finds the channel still connected cancels it.
      */
     public void disconnect(boolean force) {
         if (mChannel != null) {
             if (force) {
+                mUserDisconnect = true;
+                connectionHandler.removeMessages(HANDLE_RECONNECT);
                 mChannel.disconnect();
 
             } else {
                 connectionHandler.sendEmptyMessageDelayed(HANDLE_DISCONNECT, 3000);
             }
         }
+    }
+
+    /**
+     * Turns reconnection after an unexpected close on or off; turning it off also drops a
+     * reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            connectionHandler.removeMessages(HANDLE_RECONNECT);
+        }
+    }
+
+    /**
+     * Runs on the event loop of the closed channel. A close of an older channel, a close the app
+     * asked for and a close after a rejected login are ignored; any other close queues the next
+     * attempt on connectionHandler with a delay that doubles per attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void onChannelClosed(Channel closed) {
+        if (closed != mChannel || mUserDisconnect || !mAutoReconnect || mHost == null) {
+            return;
+        }
+        Boolean rejected = closed.attr(ATTR_AUTH_REJECTED).get();
+        if (rejected != null && rejected) {
+            Log.w(TAG, "reconnect skipped: login rejected");
+            return;
+        }
+        int attempt = mReconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT));
+        Log.i(TAG, "reconnect scheduled in " + delay + " ms (attempt " + (attempt + 1) + ")");
+        connectionHandler.removeMessages(HANDLE_RECONNECT);
+        connectionHandler.sendEmptyMessageDelayed(HANDLE_RECONNECT, delay);
+    }
+
+    /**
+     * Called on the main looper when a scheduled reconnect is due. Connecting blocks for up to a
+     * second, so the attempt runs on its own thread.
+     */
+    private void startReconnect() {
+        if (mUserDisconnect || !mAutoReconnect || mHost == null) {
+            return;
+        }
+        final String host = mHost;
+        final int port = mPort;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserDisconnect || isConnected()) {
+                    return;
+                }
+                Log.i(TAG, "reconnect -> " + host + ":" + port);
+                doConnect(host, port);
+                // A forced disconnect that arrived while connecting wins over the new channel.
+                Channel channel = mChannel;
+                if (mUserDisconnect && channel != null) {
+                    channel.close();
+                }
+            }
+        }, "ChatDClient-reconnect").start();
     }
 
     public boolean isConnected() {
@@ -437,12 +555,13 @@
                                 TimeUnit.SECONDS
                         );
                     } else {
-                        // A password mismatch and any other unlisted error close the channel; the
-                        // two password-policy errors post PasswordExpiredEvent and leave the
-                        // channel open.
+                        // A password mismatch and any other unlisted error close the channel and
+                        // mark it rejected so no reconnect follows; the two password-policy errors
+                        // post PasswordExpiredEvent and leave the channel open.
                         int authErrCode = authResult.getErrCode();
                         if (authErrCode == Defs.PWD_MISMATCH) {
                             Log.e(TAG, "channelRead: 패스워드 틀림 : " + authResult.getErrCode());
+                            ctx.channel().attr(ATTR_AUTH_REJECTED).set(true);
                             ctx.channel().close();
                             authOk = false;
                         } else if (authErrCode == ChangePasswordFragment.ERR_EXPIRATION_REIOD || authErrCode == ChangePasswordFragment.ERR_NEED_PASS_CHANGE) {
@@ -451,6 +570,7 @@
                             // The channel stays open for the password change (3053).
                             authOk = false;
                         } else {
+                            ctx.channel().attr(ATTR_AUTH_REJECTED).set(true);
                             ctx.channel().close();
                             authOk = false;
                         }
